When a POST body is sent through the connector, its size is always treated as unknown, even when the caller knows exactly how many bytes it holds. The request then goes out chunked, which some servers and proxies refuse or handle badly. Let callers state the body length on a POST so it is announced up front. Existing POST calls must behave as they do today.

The `post` method that takes a URI, a stream, headers and a virtual host name wraps any non-null stream in an `InputStreamEntity` built with a fixed length of `-1L`. To the Apache client a negative length means unknown, so it cannot write a `Content-Length` header and falls back to chunked transfer encoding. Nothing in the signature lets the caller say otherwise, although a caller posting a byte array or a file usually has the size at hand.

The headers map looks like a way round this, but it is the wrong place. The client derives `Content-Length` from the entity, and a hand-written header alongside an entity of unknown length would contradict it; the library probably rejects such a request outright. Buffering the stream inside the connector to measure it would also work, but it would pull arbitrarily large bodies into memory and change how every current POST goes out. The length belongs on the entity, so I want a `post` variant with a trailing `long contentLength` that is handed straight to `InputStreamEntity`. I believe the PUT side already accepts a length in a similar way, which is worth checking so the parameter order matches.

The existing four-argument method keeps its signature and simply calls the new one with `-1L`, the value it uses now. The request building then lives in one method, and the log line is still written once per call. Known callers post with just a URI and a stream; those calls probably end up in the four-argument method, so they should keep sending bodies of unknown length.

Take the nine-byte body `post body`. At present the entity is created with `-1L` whatever the caller knows, and the request is chunked. With the new variant and a length of 9, the entity reports 9 and the request carries `Content-Length: 9`. Passing `-1` to the new variant gives the same entity as today. A length of 0 with a non-null stream announces an empty body and sends none of the stream. If `content` is null, no entity is set and the length has no effect, so the Javadoc should say so. A length that disagrees with the stream is the caller's mistake: the entity sends no more than the stated number of bytes, and a stream that ends early leaves the body short of what was announced. I would not add a check, because the only way to verify the size is to read the stream first.

A test should post a known body with its exact length to a local server and assert that `Content-Length` matches, that `Transfer-Encoding` is absent and that the bytes arrive intact. A second case should post without a length and confirm the request is still chunked, which pins the compatibility promise. A null body with some length given is a cheap third case.

@@ -598,10 +598,33 @@
      *             Thrown if there is a problem accessing using HTTP
      */
     public HttpResult post(final URI uri, final InputStream content, final Map<String, String> headers, final String virtualHostName) throws IOException {
+        return post(uri, content, headers, virtualHostName, -1L);
+    }
+
+    /**
+     * HTTP POST.
+     *
+     * @param uri
+     *            The url to access.
+     * @param content
+     *            The stream to be passed as a body
+     * @param headers
+     *            The HTTP headers
+     * @param virtualHostName
+     *            (optional) the virtual host name to use in the http connection. Can be null. The uri will still be used to establish the connection.
+     * @param contentLength
+     *            the length of the content stream in bytes, or a negative number if it is unknown, in which case the body is sent chunked. Ignored if
+     *            there is no content.
+     * @return The http result
+     * @throws IOException
+     *             Thrown if there is a problem accessing using HTTP
+     */
+    public HttpResult post(final URI uri, final InputStream content, final Map<String, String> headers, final String virtualHostName, final long contentLength)
+            throws IOException {
         log.log(Level.FINE, "Executing request HTTP POST Request to {0}", uri);
         final HttpPost request = new HttpPost(uri);
         if (content != null) {
-            final InputStreamEntity entity = new InputStreamEntity(content, -1L);
+            final InputStreamEntity entity = new InputStreamEntity(content, contentLength);
             request.setEntity(entity);
         }
         return runHttpRequest(request, headers, virtualHostName);
